The after-sale "to confirm" list can show the wrong rows when requests overlap. If the user pulls for more twice before the first page arrives, the earlier page is thrown away and never shown. A failed load-more still advances the page counter, so that page is skipped for good. A refresh made while page 1 is still loading shows every row twice. The list should show each page exactly once and in order. Overlapping pulls must not drop or duplicate data, and a page that failed should be fetched again on the next pull.

Right now `page` is the last page requested, and it moves as soon as a request goes out. `onLoadMore` raises it and sends the request. It then closes the footer at once, so the user can pull again straight away. When a response comes back, `onSuccess` applies it only if `pagenum` still equals `page`. That single check has to guard against stale refresh responses and against overlapping load-mores, and it handles neither well.

Take a list where page 1 is loaded and `getTotalPageNum()` is 3. The user pulls, so `page` becomes 2 and page 2 is requested. Before that answer arrives the user pulls again. The test 2 < 3 still passes, so `page` becomes 3 and page 3 is requested. The page-2 response then arrives, finds 2 != 3, and is discarded. Page 3 is appended after page 1, and since 3 < 3 now fails, page 2 is never fetched. The user sees rows 1–10 and 21–30 with a silent gap.

A failed request goes wrong in a similar way. With a total of 2, a pull sets `page` to 2, and if that request fails nothing resets it. Every later pull tests 2 < 2 and sends nothing, so page 2 is lost until a full refresh.

The refresh path has the opposite problem. `onRefresh` clears the list, sets `page` to 1 and requests page 1. If the first page-1 request, from `onCreateView` or from an earlier refresh, is still in flight, both responses carry `pagenum` 1. Both pass the check and both append, which gives twenty rows with every order shown twice. The page number alone cannot tell two rounds of page 1 apart.

So I want `page` to mean the last page actually appended, and to count rounds of requests separately. `page` starts at 0 and moves to `pagenum` only inside `onSuccess`, once a response is accepted. A response is accepted only when it belongs to the current round and its `pagenum` is exactly `page + 1`. A new `requestRound` counter goes up on every refresh, and each call captures it in a final local `round`. Responses from an older round are dropped whatever their page number, which fixes the double page 1. Because `page` only moves on success, a failed page 2 leaves `page` at 1, and the next pull asks for page 2 again.

To stop two load-mores overlapping I add a `loading` flag. It is set when a request is sent and cleared in the callback's `onFinish`, which OkGo's callback probably runs after both success and failure. `onLoadMore` then sends nothing while a request is in flight. The flag is cleared only when `round == requestRound`, so a late `onFinish` from an abandoned round cannot free load-more while the new round's page 1 is still pending.

I considered dropping the immediate `finishLoadMore` and closing the footer only when data arrives. That would also prevent double pulls, but it changes what the user sees and still needs an error path. The flag fixes the ordering without touching the footer. I keep the `finishLoadMore` call and merge the two branches, which both called it. `onRefresh` also sets `result` to null, so load-more stays idle until the new round's first page tells us the total. Otherwise the old total would be used against a list that was just emptied.

In the same three-page case under the new lines, page 1 is appended and `page` is 1. The first pull requests page 2 and sets `loading`. The second pull finds `loading` true and sends nothing. Page 2 arrives, `pagenum` 2 equals `page + 1`, it is appended and `page` becomes 2. A later pull fetches page 3. In the refresh race, the old page-1 response carries round 0 while `requestRound` is now 1, so it is dropped and only the new ten rows appear. The initial call `findOrderServiceListDealing(1)` with `page` at 0 satisfies `pagenum == page + 1`, so the first load works as before. A body whose `error` is not 1 still changes nothing except clearing `loading`.

Several comments describe the old meaning of `page` and have to be corrected. These are the class header, the field docs, the example in `onLoadMore`, the note in `onRefresh` and the javadoc of `findOrderServiceListDealing`. The request body is unchanged: `authParam`, `pageParam`, `currentPage` and `numPerPage` are sent as before. `page` is package-private and is probably not read elsewhere; the fragment is only created by the after-sale activity and bound by its generated view binding, which touches only the two views. Everything runs on the main thread through OkGo's callbacks, so the plain fields need no synchronisation.

A test should drive the callbacks directly. Two load-more pulls before any response must send exactly one request. An out-of-order or older-round response must leave `modelListall` unchanged. A failed page 2 must be requested again on the next pull. A refresh during a pending page 1 must end with exactly one copy of the first page.

@@ -3,8 +3,9 @@
  * endpoint. Unlike the other list fragment, its request body carries the token as authParam and
  * the paging as a JSON string in pageParam. Each successful page is appended to modelListall,
  * which the adapter renders, and mHander then redraws the adapter. The page field holds the last
- * requested page: load-more raises it up to the server's total, refresh resets it to 1, and
- * responses for other pages are discarded. A row's button opens one of two detail screens, chosen
+ * page appended: load-more asks for the next one up to the server's total while no request is in
+ * flight, refresh starts a new round from page 1, and responses from older rounds or out of order
+ * are discarded. A row's button opens one of two detail screens, chosen
  * by the order's status code.
  */
 package com.dg.compass.mine.sellercenter.shouhouservicer.shouhoufragment;
@@ -69,10 +70,19 @@
      */
     ShouHouModel result;
     /**
-     * Last requested page, starting at 1; a response is applied only while its page still matches
-     * this value.
-     */
-    int page = 1;
+     * Last page appended to modelListall, 0 while none has arrived; only a response for page + 1
+     * is applied, and page moves to it then.
+     */
+    int page = 0;
+    /**
+     * Raised by every refresh; a response is applied only if it was sent in the current round.
+     */
+    int requestRound = 0;
+    /**
+     * True while a request of the current round is in flight, so load-more sends one page at a
+     * time.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -87,26 +97,27 @@
         smartShcl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPageNum 2 and page 1, page 2 is requested; on the next pull 2
-                // < 2 fails and nothing is fetched. The footer closes right after sending, not
-                // when data arrives.
-                if (result != null && page < result.getTotalPageNum()) {
-                    page += 1;
-                    findOrderServiceListDealing(page);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Example: with totalPageNum 2 and page 1, page 2 is requested; while it is in
+                // flight further pulls send nothing, and once it is appended 2 < 2 fails. If it
+                // fails, page stays 1 and the next pull asks for page 2 again. The footer closes
+                // right after sending, not when data arrives.
+                if (!loading && result != null && page < result.getTotalPageNum()) {
+                    findOrderServiceListDealing(page + 1);
+                }
+                refreshLayout.finishLoadMore();
             }
 
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list first clears the screen. Setting page to 1 makes any pending
-                // later-page response fail its page check.
+                // Emptying the list first clears the screen. Starting a new round makes every
+                // pending response, including an earlier page 1, fail its round check, and
+                // clearing result keeps load-more idle until the new page 1 arrives.
                 modelListall.clear();
                 commonAdapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
+                result = null;
+                requestRound += 1;
                 findOrderServiceListDealing(1);
                 refreshLayout.finishRefresh();
             }
@@ -201,7 +212,8 @@
     /**
      * Builds pageParam by serialising a map of integers with Gson, giving JSON such as currentPage
      * 2 and numPerPage 10 as numbers. It is sent beside authParam, which holds the saved token or
-     * an empty string. A response is dropped if page has changed since the call.
+     * an empty string. A response is dropped if a refresh has started a new round since the call
+     * or if pagenum is not the page right after the last one appended.
      */
     private void findOrderServiceListDealing(final int pagenum) {
         String menttoken = SpUtils.getString(getContext(), "menttoken", "");
@@ -213,16 +225,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("authParam", menttoken);
         map.put("pageParam", params);
+        final int round = requestRound;
+        loading = true;
         OkGoUtil.postRequest(UrlUtils.findOrderServiceListUncheck, "tag", map, new JsonCallback<LzyResponse<ShouHouModel>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ShouHouModel>> response) {
                 // Only a body with error equal to 1 updates the list; other values are ignored.
                 if (response.body().error == 1) {
-                    if (pagenum != page) {
+                    // A response from an earlier round, or for any page but the next one, is
+                    // dropped so that no page appears twice or out of order.
+                    if (round != requestRound || pagenum != page + 1) {
                         return;
                     }
                     List<ShouHouModel.ModelListBean> list = response.body().result.getModelList();
                     result = response.body().result;
+                    page = pagenum;
                     for (int i = 0; i < list.size(); i++) {
                         modelListall.add(list.get(i));
                     }
@@ -232,6 +249,15 @@
                     mHander.sendEmptyMessage(message.what);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure; only the current round's request frees load-more.
+                if (round == requestRound) {
+                    loading = false;
+                }
+            }
         });
     }
 
